Batch date changes always treat the picked date and time as wall-clock time in the device's current zone. Photos taken while travelling then get stamps that are hours off. Callers should be able to say which zone the picked time belongs to. Existing callers should behave exactly as today.

Today the callback parses the picked date as midnight UTC and adds the stored hour, minute and second values. It then subtracts `TimeZone.getDefault().getOffset(time)` so that the stored instant shows the same wall-clock time on the device. That default is the only zone ever used. A user on a UTC+8 phone who is dating a batch of photos shot in Tokyo cannot express "09:30 Tokyo time". The result is an hour off for every item.

I want an optional zone on the callback. The current six-argument constructor keeps its signature and delegates with `null`. A new seven-argument constructor accepts a `TimeZone`, and invoke uses it in place of the default when it is non-null. I store `null` rather than capturing `TimeZone.getDefault()` in the old constructor. That way the default is still read when the date is picked, as it is now, and does not freeze at construction time. I considered changing how the date is parsed to a zone-aware calendar. But parsing in UTC plus a single offset subtraction already works, and only the zone source needs to vary. The unshifted `time` and the formatted date text passed to `BatchDateModifyJob` stay the same.

Take 2024/5/1 with 09:30 picked, so `time` is midnight UTC plus 34200 s. On a UTC+8 device without an explicit zone, `offset` is `time` minus 8 h, which is 01:30 UTC, the same as today. With the Asia/Tokyo zone passed in, `offset` is `time` minus 9 h, which is 00:30 UTC, that is 09:30 in Tokyo. As before, the offset is looked up at the unshifted instant. Near a daylight-saving change the same one-hour edge case exists as with the default zone, and I leave that behaviour alone.

The comment about subtracting the default zone's offset becomes false, so it has to describe the chosen zone. A test should pin down three things. With the old constructor, `offset` equals today's value. With an explicit zone, `offset` reflects that zone's offset. In both cases `time` is unchanged.

@@ -30,8 +30,15 @@
     public final int seconds;
     public final List<Media> media;
     public final Child child;
+    public final TimeZone timeZone;
 
     public BatchDateCallback(MainBatchActivity mainBatchActivity, int i, int i2, int i3, List<Media> list, Child child) {
+        this(mainBatchActivity, i, i2, i3, list, child, null);
+    }
+
+    // timeZone is the zone whose wall-clock time the chosen date and time describe; null means the
+    // device's default zone at the moment the date is picked.
+    public BatchDateCallback(MainBatchActivity mainBatchActivity, int i, int i2, int i3, List<Media> list, Child child, TimeZone timeZone) {
         super(3);
         this.activity = mainBatchActivity;
         this.hourSeconds = i;
@@ -39,6 +46,7 @@
         this.seconds = i3;
         this.media = list;
         this.child = child;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -63,10 +71,11 @@
             // (32400) + 30 min (1800) + 0 gives midnight plus 34200 s, then times 1000 for
             // milliseconds.
             long time = ((parse.getTime() / 1000) + ((long) this.hourSeconds) + ((long) this.minuteSeconds) + ((long) this.seconds)) * 1000;
-            // Subtracting the default zone's offset makes the stored instant match that wall-clock
-            // time locally. For example, in UTC+8, 09:30 UTC becomes 01:30 UTC, which is 09:30
-            // local.
-            long offset = time - ((long) TimeZone.getDefault().getOffset(time));
+            // Subtracting the target zone's offset (the default zone unless one was given) makes the
+            // stored instant match that wall-clock time in that zone. For example, in UTC+8, 09:30
+            // UTC becomes 01:30 UTC, which is 09:30 there.
+            TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+            long offset = time - ((long) zone.getOffset(time));
             List<Media> list = this.media;
             ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Media item : list) {
